The OCSP check that runs after a successful connect takes the issuer certificate only from the peer's own chain. A server that sends just its leaf certificate therefore never gets its status checked: reading the second entry fails and the channel is closed, even when the application already has the issuing certificate at hand. Let whoever builds the handler supply issuer certificates to be used when the peer sends only its leaf. Chains with two or more certificates, and handlers built without this information, must behave exactly as they do today.

On a successful ConnectMessage the handler fetches the peer certificates from the engine's session and passes entry 0 and entry 1 straight to CertificateChainValidator.validate. Entry 0 is the certificate being checked and entry 1 is treated as its issuer. The comment above that code says so openly: a successful connect has to present at least two certificates. That is an assumption about how the server is configured, and not every server that completes a connect meets it.

A server may send only its leaf, for instance where the client side already holds the issuing certificate in its trust material. In that case the array has length 1 and evaluating certificates[1] throws an ArrayIndexOutOfBoundsException before validate is ever called. According to the class comment any exception closes the channel, so the connection is lost without a status request having been made. The handler has no input through which an application could say which certificate issued the leaf, although the application may well have it.

The missing piece is therefore just the issuer, and the natural place to supply it is construction, next to the settings and the resolver. I add a constructor with a fifth parameter, a collection of X509Certificate, and let the existing four-argument constructor delegate to it with an empty list. The four-argument signature stays, so callers that use it still compile and get a handler with no extra issuers. OcspResponseCallback reads the enabled field of this handler, and that field keeps its name, type and assignment.

I take a collection rather than a single certificate because one handler configuration may serve several servers with different issuers. Choosing among them requires a criterion, and the leaf already carries one: its issuer distinguished name. I compare getIssuerX500Principal of the leaf with getSubjectX500Principal of each candidate, and X500Principal.equals works on the canonical form, so differences in letter case or spacing do not spoil a match. Two candidates with the same subject but different keys would be told apart only by order, so the constructor comment states that the first match is used. Checking the signature with each candidate's key would settle that case, but it brings checked exceptions and more code than this option seems to need.

Another route would be to skip the check whenever the chain is too short. I reject it, because it would change what happens to existing handlers and would leave such a leaf unchecked, which is the opposite of what this handler is for. Fetching the issuer over the network from a location named in the leaf is possible too, but it adds a second lookup and new ways to fail where the application can simply hand over what it has.

The supplied certificates come into play only when the chain has exactly one entry. With two or more, entry 1 is used as before, even if a configured certificate also matches, so the peer's own chain keeps precedence. If the single-entry case finds no match, the lookup falls through to the same read of certificates[1] and raises the same ArrayIndexOutOfBoundsException as now. I keep that deliberately: a handler without configured issuers must not change, and a configured set that does not contain the right issuer leaves the handler just as unable to build a request.

Take a peer that sends one certificate whose issuer is CN=Example Issuing CA, and a handler given one certificate with that subject. Under the present lines the array length is 1, index 1 is out of range, and neither validate nor the later ctx.pipeline().remove(this) is reached. Under the new lines the lookup returns the configured certificate, validate receives the leaf and that issuer, the OcspResponseCallback listener is attached, and the handler removes itself. For a peer sending a leaf and an intermediate, both versions pass exactly those two entries.

The collection is copied into a new list at construction, so a caller who later alters its own collection does not affect a handler that is waiting in a pipeline. A null collection is rejected through the same Preconditions2.checkNotNull that guards the settings and the resolver; an empty one is valid and means no extra issuers. The class comment and the comment in eventReceived both describe the old two-certificate requirement, so both need new wording.

Tests should pin down four cases: a single leaf with a matching configured issuer reaches validation with that issuer; a single leaf with several configured issuers picks the one whose subject matches, not simply the first in the list; a single leaf with no match still fails as it does today; and a two-entry chain uses entry 1 even when a configured certificate has the same subject. The second case matters most, since a lookup that ignored names would pass the first one.

@@ -1,16 +1,23 @@
 /*
  * Handles a ConnectMessage event by first passing it on. If the connect succeeded, it reads the
- * peer's first two certificates from the session of the pipeline's ChannelReadOwner engine and
- * hands them to CertificateChainValidator, with an OcspResponseCallback listener bound to this
- * handler and context. Either way it then removes itself, so it acts on at most one ConnectMessage
- * per pipeline. The constructors chain down to one that stores an enabled flag, a client-auth
- * flag, a ServiceContainer and a DnsResolver. By default the resolver is built from the
+ * peer's certificates from the session of the pipeline's ChannelReadOwner engine and hands the
+ * leaf and its issuer to CertificateChainValidator, with an OcspResponseCallback listener bound to
+ * this handler and context. The issuer is the second certificate of the chain or, if the peer sent
+ * only its leaf, a matching one of the issuer certificates given to the constructor. Either way it
+ * then removes itself, so it acts on at most one ConnectMessage per pipeline. The constructors
+ * chain down to one that stores an enabled flag, a client-auth flag, a ServiceContainer, a
+ * DnsResolver and the issuer certificates. By default the resolver is built from the
  * container's config and providers. Any exception closes the channel.
  */
 package app.support;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import javax.security.auth.x500.X500Principal;
 
 public class CertificatePinningHandler extends ByteToMessageCodecBase {
     public static final TypedKey2<Boolean> PINNING_KEY;
@@ -23,6 +30,7 @@
     private final DnsResolver sslContext;
     private final boolean requireClientAuth;
     private final ServiceContainer settings;
+    private final List<X509Certificate> issuerCertificates;
 
     public CertificatePinningHandler() {
         this(false);
@@ -45,10 +53,20 @@
     }
 
     public CertificatePinningHandler(boolean enabled, boolean requireClientAuth, ServiceContainer settings, DnsResolver sslContext) {
+        this(enabled, requireClientAuth, settings, sslContext, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * The issuerCertificates are consulted only when the peer sends nothing but its leaf. The first
+     * one whose subject equals the issuer name of the leaf is then used as the issuer.
+     */
+    public CertificatePinningHandler(boolean enabled, boolean requireClientAuth, ServiceContainer settings, DnsResolver sslContext,
+            Collection<X509Certificate> issuerCertificates) {
         this.enabled = enabled;
         this.requireClientAuth = requireClientAuth;
         this.settings = Preconditions2.checkNotNull(settings, StringTable.decode(57353));
         this.sslContext = Preconditions2.checkNotNull(sslContext, StringTable.decode(57354));
+        this.issuerCertificates = new ArrayList<>(Preconditions2.checkNotNull(issuerCertificates, "issuerCertificates"));
     }
 
     protected static DnsResolver buildSslContext(ServiceContainer settings) {
@@ -59,6 +77,20 @@
             .build();
     }
 
+    private X509Certificate findIssuer(Certificate[] certificates) {
+        if (certificates.length == 1) {
+            X500Principal issuerName = ((X509Certificate) certificates[0]).getIssuerX500Principal();
+            for (X509Certificate candidate : this.issuerCertificates) {
+                if (candidate.getSubjectX500Principal().equals(issuerName)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // A lone leaf without a matching issuer certificate fails here with an index error.
+        return (X509Certificate) certificates[1];
+    }
+
     @Override
     public void eventReceived(ChannelContext3 ctx, Object obj) throws Exception {
         // The event goes down the pipeline before the checks, so later handlers see it whether or
@@ -66,10 +98,10 @@
         ctx.fireEvent(obj);
         if (obj instanceof ConnectMessage) {
             if (((ConnectMessage) obj).isSuccess()) {
-                // Entries 0 and 1 of the peer chain are read, so a successful connect must present
-                // at least two certificates.
+                // Entry 0 of the peer chain is the leaf. Its issuer is entry 1, or one of the
+                // configured issuer certificates if the peer sent only the leaf.
                 Certificate[] certificates = ctx.pipeline().get(ChannelReadOwner.class).engine().getSession().getPeerCertificates();
-                CertificateChainValidator.validate((X509Certificate) certificates[0], (X509Certificate) certificates[1], this.requireClientAuth, this.settings, this.sslContext).addListener(new OcspResponseCallback(this, ctx));
+                CertificateChainValidator.validate((X509Certificate) certificates[0], this.findIssuer(certificates), this.requireClientAuth, this.settings, this.sslContext).addListener(new OcspResponseCallback(this, ctx));
             }
 
             ctx.pipeline().remove(this);
